The launch screen has no upper bound on how long it stays up. If the ad never reports back, it never navigates, and the user is left on the splash image until they kill the app. This can happen when no callback arrives, or when one ad load after another fails and keeps being retried. The screen should move on by itself after a fixed time while it is in front. It must not do this while the user is away after clicking an ad. The target screen must also never be opened twice when a late ad callback and the time limit both arrive.

Today every way off this screen depends on something outside the activity. The ad callbacks OnAdDismissed, onAdShowFail, onNext and the start-ad branch of onAdFailed call next(). The failedCallBack of refreshNoticeInfo starts MainActivity itself. onResume only calls next() when canJump is already true, and on the first resume it is not. So after the first onResume the activity just waits for a callback that may never come.

The retry branch in onAdFailed makes this worse. For any tag that BaseAD.tag_fitmiss_start does not contain, it builds a new FitmissAd with the same listener and shows it. If that ad keeps failing, the screen loops through loads for as long as the user waits, and nothing breaks the loop.

Take a user who is not logged in and a FitmissStartAd that never calls back. Today onResume sets canJump to true and nothing else happens, so the splash stays indefinitely. With the change, a timeout is posted on that first resume. When it fires it sets canJump and calls next(). Since isLogin() is false, WelcomeActivity starts and the splash finishes.

I want a hard time limit that lives in the activity itself and does not depend on any particular ad class. I could add limits inside each ad or count retries in onAdFailed. But a retry counter leaves the "no callback at all" case open, and per-ad limits would spread the same rule across classes I am not changing. One timer posted on a Handler from android.os covers both cases. The activity already runs everything on the main thread, so a Runnable on the main looper fits the existing callbacks without any locking. I pick 8000 ms as the limit. It leaves room for a normal load plus display, and it is still short enough that a stuck screen ends quickly.

The timer should only run while the screen is in front. If the user taps the ad and another screen opens, a timer that keeps running would start MainActivity or WelcomeActivity on top of what they are reading. So onPause cancels the timer and onResume starts it. On the first resume canJump is still false, so the timer is posted. On any later resume canJump is already true and next() leaves at once, so a second timer is never needed. This keeps the existing click flow intact. onAdClick still only arms canJump, and returning to the screen still navigates through onResume.

A second source of navigation brings a new race. The timeout and an ad callback can both reach next() with canJump true. Today that would call startActivity twice. So I add a flag that records that the one jump has happened. next() returns at once when it is set. Otherwise, in the canJump branch, it sets the flag and cancels the timer before starting the target. The failedCallBack path starts MainActivity on its own, so it gets the same guard. Say the timeout fires first and refreshNoticeInfo then reports failure: without the guard, MainActivity would be opened a second time.

onAdFailed needs the same treatment. An ad that fails after the screen has already jumped would otherwise build yet another FitmissAd on a finishing activity. With the guard it returns early, and it keeps the current behaviour in every other case. Take a logged-in user whose FitmissAd keeps failing with a tag outside tag_fitmiss_start. Today a new FitmissAd is created after each failure, with no end. With the change the retries go on until the timeout calls next(), which opens MainActivity. After that, any further onAdFailed call is ignored.

Several comments become false and need mending. The canJump javadoc says any call to next() navigates after the first onResume. That now holds only until the first jump. The onNext javadoc says it always navigates "whatever the earlier state". After a jump it now does nothing. The onAdFailed javadoc says any other failure starts a fresh FitmissAd. That now holds only before the jump. The comment in onResume gets a line about the timer, and onPause explains why the timer stops in the background.

There are edge cases I have checked against the lines. If failedCallBack or the timeout finishes the activity, onPause still runs and removes the pending runnable, and the flag makes any straggler harmless. A fresh timer is never posted after a jump, because onResume only posts when the flag is clear. The choice between WelcomeActivity and MainActivity inside next() does not change, and neither does the finish() call after it. There is no user-facing setting or stored value involved, so nothing saved by earlier versions is affected.

A test should pin down three things. With no ad callback at all, advancing the main looper past the limit after the first resume starts the login-dependent target exactly once. Calling next() twice with canJump true, as the timeout and a late dismissal would, starts only one activity. Pausing the activity before the limit and then advancing the clock starts nothing until the next resume, and that resume navigates immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,32 @@
 	/**
 	 * Gate for next(). While it is false, a call to next() only sets it to true. onResume,
 	 * onAdClick and onNext also set it to true, so after the first onResume any call to next()
-	 * navigates.
+	 * navigates, until the screen has jumped once.
 	 */
 	private boolean canJump = false;//判断是否可跳转
+
+	/**
+	 * Longest time the splash screen may stay in front. When it runs out, the screen moves on
+	 * through next() even if no ad callback has arrived.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set once this screen has started its target activity, so that late ad callbacks, a retried
+	 * ad or the timeout cannot start it a second time.
+	 */
+	private boolean hasJumped = false;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logs.e(tag + "splash timeout");
+			canJump = true;
+			next();
+		}
+	};
 
 	String tag = "adTag: ";
 	public static String frombackAd = "frombackad";
@@ -111,6 +135,10 @@
 				
 				@Override
 				public void failedCallBack(String strResult) {
+					if (hasJumped)
+						return;
+					hasJumped = true;
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 					Intent intent = new Intent(mContext, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -131,10 +159,16 @@
 	 */
 	public void next() {
 
+		// Only the first jump counts; calls that arrive after it are ignored.
+		if (hasJumped)
+			return;
+
 		// The target is chosen by login state at the moment of the jump: WelcomeActivity when not
 		// logged in, otherwise MainActivity. finish() removes the splash screen from the back
-		// stack.
+		// stack. The timeout is no longer needed once the jump happens.
 		if (canJump) {
+			hasJumped = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			Intent en;
 			if(!sharedPreferences.isLogin())
 			     en = new Intent(this, WelcomeActivity.class);
@@ -157,6 +191,20 @@
 			next();
 		}
 		canJump = true;
+		// While the screen is in front and has not jumped yet, the timeout runs. In practice this
+		// is the first resume, since later resumes navigate right away.
+		if (!hasJumped) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timeout jump while the screen is in the background, for example after an ad click
+		// opened another screen; onResume navigates when the screen comes back.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -179,13 +227,15 @@
 
 	/**
 	 * next() runs only when BaseAD.tag_fitmiss_start contains the failing tag. Any other failure
-	 * starts a fresh FitmissAd with the same listener, so its callbacks come back to these
-	 * methods.
+	 * before the screen has jumped starts a fresh FitmissAd with the same listener, so its
+	 * callbacks come back to these methods. Failures after the jump are ignored.
 	 */
 	@Override
 	public void onAdFailed(String adDetailTag, String failCode) {
 //		加载广告失败打印日志
 		Logs.e(tag + adDetailTag+" onAdFailed "+failCode);
+		if (hasJumped)
+			return;
 //		如果是首页开机广告加载失败，则进入主页面
 		if(BaseAD.tag_fitmiss_start.contains(adDetailTag))
 		next();
@@ -244,8 +294,8 @@
 	}
 
 	/**
-	 * Because canJump is set right before next(), this callback always navigates immediately,
-	 * whatever the earlier state.
+	 * Because canJump is set right before next(), this callback navigates immediately, whatever
+	 * the earlier state, unless the screen has already jumped.
 	 */
 	@Override
 	public void onNext(String adDetailTag) {
